Long-pressing an image when storage permission has not been granted does nothing: the handler returns early and never asks for the permission. When permission is already granted, it asks again for no reason. A long press on an image should request the missing permission, and show the save/share/copy menu once it is granted.

Right now `onLongClick` starts by calling `checkStoragePermission()` on the `ActivityHost`. If that fails, it returns false straight away, before the hit test. Only after that does it check for an image hit and call `AppUtils.requestStoragePermissions(this.activity)`. So the request is reached only when the permission check has already passed, which is exactly when it isn't needed. The one case that needs it, an image long press without permission, falls through with false and is passed on to the WebView's default handling. The user gets no prompt and no menu, and nothing tells them why.

The fix is to make the permission check part of the image branch. I run the hit test first. For an image or image-anchor hit, I keep the existing `AppConfig.enableLongPressMenu` short-circuit as it is. After that, I check the permission. If it is missing, I request it and consume the press by returning true. If it is present, I go straight to building the dialog without the redundant request. I considered just adding a request call before the early `return false`. That would also prompt the user on long presses over plain text or links, which have nothing to do with storage. I don't want that. `checkStoragePermission()` is probably a pure check, so calling it only for image hits should have no side effects elsewhere.

Here is how the cases change. A long press on a text link with no permission returns false today and still returns false: it is not an image hit, so the else branch is unchanged. A long press on an `IMAGE_TYPE` hit with no permission returns false today with no prompt. Afterwards it requests the permission and returns true. The same hit with permission granted shows the dialog in both cases, but without the extra request. A caller might also notice one more change. An image long press with the menu disabled and no permission used to return false. It now returns true, which matches what already happens with permission granted.

A test should cover an image hit without permission and assert two things: the request is made, and no dialog appears. A second test should cover an image hit with permission and assert that the dialog appears and no request is made.

@@ -82,15 +82,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (!((ActivityHost)this.activity).checkStoragePermission()) {
-            return false;
-        }
         WebView.HitTestResult result = this.webView.getHitTestResult();
         if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             if (!AppConfig.enableLongPressMenu) {
                 return true;
             }
-            AppUtils.requestStoragePermissions(this.activity);
+            if (!((ActivityHost)this.activity).checkStoragePermission()) {
+                AppUtils.requestStoragePermissions(this.activity);
+                return true;
+            }
 
             String[] items = new String[] { this.activity
                     .getString(R.string.image_save), this.activity
